The Kinesis dispatcher always signs with Cognito credentials from US_EAST_1 and always sends to a stream in AP_NORTHEAST_1. The only stream name it can use is the one TrackingConfig reports at construction. An app whose identity pool or stream lives in another region, or a test that wants a known stream name, has no way to point the dispatcher elsewhere.

The Cognito region, the Kinesis region and the stream name should be choosable when the dispatcher is created. Existing code that creates it with only a context and settings must behave exactly as it does today.

Today the constructor of KinesisDispatcher does three things that decide where events end up. It builds a CognitoCredentialsProvider with Regions.US_EAST_1 hard-wired as the last argument. It then creates an AmazonKinesisClient and calls setRegion with Region.getRegion(Regions.AP_NORTHEAST_1). Finally it assigns streamName from TrackingConfig.getStreamName(). None of these can be influenced from outside. The comment next to the regions states the split between the two regions as a fixed fact. The comment next to the stream name warns that dev mode must already be loaded into TrackingConfig when the object is built.

The cause is simply that the destination is baked into the constructor body. An identity pool lives in exactly one region, and a stream lives in exactly one region. Any deployment that differs from these two constants cannot use the class at all. The only escape is replacing the client after construction, which is what the dispatch test probably does with kinesisClient. That swaps the whole client and does not express "same setup, different region or stream".

I want a second constructor that takes the Cognito region, the Kinesis region and the stream name in addition to the context and settings. The existing two-argument constructor becomes a one-line delegation that passes the current values. The production caller keeps doing exactly what it does: EventSender creates the dispatcher with context and settings. The regions move into two package-visible constants, DEFAULT_COGNITO_REGION and DEFAULT_KINESIS_REGION, holding US_EAST_1 and AP_NORTHEAST_1. That way the defaults are named once and the delegation reads clearly. For the stream name the delegation passes null, meaning "ask TrackingConfig". That keeps the current behaviour of reading it once at construction.

I considered other shapes the code invites. One is static setters on the class, or mutating the fields after construction. The regions, though, are consumed while the credentials provider and the client are built. Changing a region afterwards would mean rebuilding both, and a static setter would leak state between instances and tests. Another option is to read the regions from TrackingConfig next to getStreamName. I do not know of such an accessor there, and adding one is outside this class. Making the choice a constructor argument keeps everything local and explicit.

The new constructor stores the resolved regions in two final package-visible fields, cognitoRegion and kinesisRegion. This matches how context and settings are already exposed to RecordDispatchTask. A test can then check which region was actually chosen without digging into the client. The credentials provider receives this.cognitoRegion instead of the literal, and setRegion receives Region.getRegion(this.kinesisRegion). Everything else in the constructor stays: the account id, identity pool id and role arn constants, the empty string argument, and the EventStore lookup.

For edge cases, a null region falls back to the matching default rather than failing later inside the SDK. For the stream name, both null and an empty string fall back to TrackingConfig.getStreamName(). An empty stream name can never be valid for Kinesis, so treating it as "not given" is the friendlier reading. A non-empty name is taken as is, without trimming or validation. Kinesis itself rejects invalid names, and guessing at normalisation would hide configuration mistakes.

Some examples with concrete values. Under the present lines, new KinesisDispatcher(context, settings) produces credentials for US_EAST_1, a client set to AP_NORTHEAST_1, and whatever name TrackingConfig.getStreamName() returns. Under the new lines the same call goes through the delegation with DEFAULT_COGNITO_REGION, DEFAULT_KINESIS_REGION and null. The result is US_EAST_1, AP_NORTHEAST_1 and the TrackingConfig name, identical to today.

A second example: new KinesisDispatcher(context, settings, Regions.US_EAST_1, Regions.US_WEST_2, "test-stream"). This is impossible today. Under the new lines it gives cognitoRegion US_EAST_1, kinesisRegion US_WEST_2, a client whose region is US_WEST_2, and streamName "test-stream" without touching TrackingConfig. Passing null for both regions and "" for the stream name gives the same values as the two-argument constructor.

Two comments become false and have to be mended. The class header says the constructor reads the stream name once. It now needs to say that the regions and stream name may be supplied and otherwise come from the defaults and TrackingConfig. The inline comment naming US_EAST_1 and AP_NORTHEAST_1 as the regions now describes only the defaults. The dev-mode warning still holds, but only when no explicit stream name is passed, so it gets reworded to say that.

Nothing else in the class has to change. isRetryableError, dispatch and Record do not depend on the regions. RecordDispatchTask probably reads kinesisClient and streamName from the dispatcher exactly as before, and both fields keep their names and mutability. The test that assigns kinesisClient keeps compiling because the field stays non-final. No stored format or query parameter is touched; stamp still appends the same parameters.

A test should pin down three things. First, the two-argument constructor yields cognitoRegion equal to Regions.US_EAST_1, kinesisRegion equal to Regions.AP_NORTHEAST_1, and the TrackingConfig stream name. Second, explicit arguments end up in the fields verbatim, for instance US_WEST_2 and "test-stream". Third, null regions and an empty stream name fall back to the defaults and TrackingConfig. The existing dispatch test should pass unchanged, since it goes through the two-argument path.

@@ -1,6 +1,8 @@
 /*
  * Sends stored tracking events to an Amazon Kinesis stream. The constructor builds a Kinesis
- * client signed with Cognito credentials and reads the stream name once. dispatch hands a
+ * client signed with Cognito credentials and fixes the stream name once. The Cognito region, the
+ * Kinesis region and the stream name can be given to the constructor; otherwise the defaults
+ * below and TrackingConfig are used. dispatch hands a
  * RecordDispatchTask to the EventStore, and that task reads this object's package-visible fields
  * to send the rows.
  */
@@ -23,6 +25,14 @@
 	private static final String IDENTITY_POOL_ID = "YOUR_IDENTITY_POOL_ID";
 	private static final String ROLE_ARN = "YOUR_UNAUTH_ROLE_ARN";
 	/**
+	 * Cognito の認証情報を取得するリージョンの既定値。
+	 */
+	static final Regions DEFAULT_COGNITO_REGION = Regions.US_EAST_1;
+	/**
+	 * Kinesis へ送信するリージョンの既定値。
+	 */
+	static final Regions DEFAULT_KINESIS_REGION = Regions.AP_NORTHEAST_1;
+	/**
 	 * Error codes that isRetryableError treats as not worth retrying, compared ignoring case.
 	 */
 	static final String[] NON_RETRYABLE_ERRORS = {
@@ -43,26 +53,45 @@
 	AmazonKinesisClient kinesisClient;
 	String streamName;
 
+	final Regions cognitoRegion;
+	final Regions kinesisRegion;
+
 	KinesisDispatcher(Context context, ResponseParser settings) {
+		this(context, settings, DEFAULT_COGNITO_REGION, DEFAULT_KINESIS_REGION, null);
+	}
+
+	/**
+	 * 送信先を指定して生成する。
+	 *
+	 * @param cognitoRegion Cognito の認証情報を取得するリージョン。null なら既定値
+	 * @param kinesisRegion Kinesis へ送信するリージョン。null なら既定値
+	 * @param streamName 送信先のストリーム名。null か空なら TrackingConfig の値
+	 */
+	KinesisDispatcher(Context context, ResponseParser settings, Regions cognitoRegion,
+			Regions kinesisRegion, String streamName) {
 		this.context = context;
 		this.settings = settings;
 		this.store = EventStore.getInstance(context);
+		this.cognitoRegion = cognitoRegion != null ? cognitoRegion : DEFAULT_COGNITO_REGION;
+		this.kinesisRegion = kinesisRegion != null ? kinesisRegion : DEFAULT_KINESIS_REGION;
 
 		CognitoCredentialsProvider credentialsProvider = new CognitoCredentialsProvider(
 				ACCOUNT_ID,
 				IDENTITY_POOL_ID,
 				ROLE_ARN,
 				"",
-				Regions.US_EAST_1);
+				this.cognitoRegion);
 
-		// Credentials come from the US_EAST_1 Cognito region, while the client itself sends to
-		// AP_NORTHEAST_1.
+		// Credentials come from the Cognito region, while the client itself sends to the Kinesis
+		// region; by default these are US_EAST_1 and AP_NORTHEAST_1.
 		this.kinesisClient = new AmazonKinesisClient(credentialsProvider);
-		this.kinesisClient.setRegion(Region.getRegion(Regions.AP_NORTHEAST_1));
+		this.kinesisClient.setRegion(Region.getRegion(this.kinesisRegion));
 
-		// Read once here, so dev mode must already be loaded into TrackingConfig when this object
-		// is built.
-		this.streamName = TrackingConfig.getStreamName();
+		// An explicit stream name wins. Otherwise it is read once here from TrackingConfig, so dev
+		// mode must already be loaded into TrackingConfig when this object is built.
+		this.streamName = streamName == null || streamName.isEmpty()
+				? TrackingConfig.getStreamName()
+				: streamName;
 	}
 
 
